The text-run handling in the inline document builder is hard to read and risky to touch. Every mark type, from bold to link, is decided inside one enormous line chained with semicolons, and the link rules are buried at its far end. A small change to one mark means editing that whole line, and review can barely show what moved. Please lay this code out so that each mark's effect, and the condition under which a link becomes clickable, can be read and changed separately. The styled text produced must stay exactly as it is.

The text case does three jobs in very little vertical space. It records the offsets around the appended run with three statements on one line, walks the marks array, and then decides what each mark means. The last two jobs share a single line holding a when with five cases, and the link case alone contains a local, a condition, an annotation and a style. Nothing there is wrong in its results. The trouble is that the layout hides the structure, so the least trivial rule, which links count as clickable, is the hardest one to find.

The walk and the meaning of a mark are separate questions, so I want them in separate functions. The text case should only append the run, note where it starts and ends, and pass each mark on. A private extension on AnnotatedString.Builder, addMark, then holds one case per mark type on its own line. An extension suits this because addStyle and addStringAnnotation are builder members, so the calls keep the form they have now. Links get their own addLinkMark, since they are the only mark that reads attributes and the only one that may decline to do anything.

I considered a function that maps a mark type to a SpanStyle and leaves the range handling to the caller. It reads well for bold, italic, underline and strike, but a link also stores its href as a string annotation, so the caller would still need a special case for it. Wrapping the append in nested style scopes is another option, but the marks arrive as an array of any length, which would call for recursion or push and pop bookkeeping. Adding spans over a known range is simpler and is already how this code works. I also drop the let around the marks array: it only names a value that is used once, and the else branch just below already chains optJSONArray, objects and forEach directly.

Take a builder that already holds five characters and a text node "hi" with a bold mark followed by a link mark whose href has the https scheme. At present start is 5 and end is 7, a bold span covers 5 to 7, then the href goes in under the "URL" tag for 5 to 7, followed by a span with linkColor and an underline. Under the new lines the same offsets go to addMark twice, and the same three calls happen in the same order with the same arguments. If the link's href has the mailto scheme instead, both forms leave only the bold span.

Order deserves care, because underline, strike and link all set textDecoration. If a run carries underline and then strike, two spans cover the same range with different decorations, so the sequence in which they are added can matter to the result. I keep the marks in array order and add each style immediately, without collecting or merging them. Combining the decorations might look nicer, but it would change the output, which is not wanted here.

The quiet cases have to stay quiet. A mark of unknown type matches no case in addMark and adds nothing, as now. A link without attrs or href gives an empty string, which has no scheme, so addLinkMark returns before touching the builder. The scheme comparison remains an exact match against http and https; the pair simply moves into a named list, clickableSchemes. An empty text node still yields a range whose two ends are equal.

The note about unknown types and the "URL" tag has to move along with the code it describes, while the one explaining the offsets stays in place. A useful test would build a node with preceding text and check the exact ranges of the spans and the annotation, then cover a link with another scheme, a link without attributes, an unknown mark, and underline with strike in both orders. Since Uri.parse and JSONObject are involved, it probably needs to run on a device or with Android classes supplied.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
+// Links with any other scheme, or with none, stay plain text.
+private val clickableSchemes = listOf("http", "https")
+
 // Opens a link in an outside app; failures such as a missing handler are ignored.
 private fun openLink(activity: MainActivity, link: String) {
     runCatching {
@@ -29,10 +32,40 @@
     }
 }
 
+// Makes the range clickable if the mark's href has a clickable scheme; otherwise adds nothing.
+// The href is stored under the "URL" annotation tag over the range.
+private fun AnnotatedString.Builder.addLinkMark(
+    mark: JSONObject,
+    linkColor: Color,
+    start: Int,
+    end: Int,
+) {
+    val href = mark.optJSONObject("attrs")?.optString("href").orEmpty()
+    if (Uri.parse(href).scheme !in clickableSchemes) return
+    addStringAnnotation("URL", href, start, end)
+    addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end)
+}
+
 @Composable
 private fun ArtifactNode(node: JSONObject, activity: MainActivity, depth: Int) {
     // Each nesting level adds 8dp of padding on every side, so deeper nodes are indented further.
     Column(Modifier.padding(8.dp)) { ArtifactDocument(node, activity, depth + 1) }
+}
+
+// Applies one mark to the range. Unknown mark types add no style.
+private fun AnnotatedString.Builder.addMark(
+    mark: JSONObject,
+    linkColor: Color,
+    start: Int,
+    end: Int,
+) {
+    when (mark.optString("type")) {
+        "bold" -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        "italic" -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+        "underline" -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        "strike" -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        "link" -> addLinkMark(mark, linkColor, start, end)
+    }
 }
 
 // Builds styled text from a document node; only http and https links become clickable.
@@ -48,10 +81,10 @@
             "text" -> {
                 // The start and end offsets bracket only the text just appended. For example, with
                 // 5 characters already built, appending "hi" gives the range 5 to 7.
-                val start = length; append(n.optString("text")); val end = length
-                // Unknown mark types add no style. A link stores its href under the "URL"
-                // annotation tag over the run's range.
-                n.optJSONArray("marks")?.let { marks -> marks.objects()?.forEach { m -> when (m.optString("type")) { "bold" -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end); "italic" -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end); "underline" -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end); "strike" -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end); "link" -> { val href = m.optJSONObject("attrs")?.optString("href").orEmpty(); if (Uri.parse(href).scheme in listOf("http", "https")) { addStringAnnotation("URL", href, start, end); addStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline), start, end) } } } } }
+                val start = length
+                append(n.optString("text"))
+                val end = length
+                n.optJSONArray("marks")?.objects()?.forEach { addMark(it, linkColor, start, end) }
             }
             else -> n.optJSONArray("content")?.objects()?.forEach { write(it, depth + 1) }
         }
